OpenComputers scripts get only raw numbers from the mushroom farm: stored energy, stored water, a progress percentage, the light level and the growth speed. They cannot tell whether the farm is growing, has no culture, is out of power or water, or is holding a finished crop because the output slot is full. They also cannot see what is being grown or how long the next crop will take.

Scripts that manage a row of farms need these answers without rebuilding the machine's logic themselves. The farm should report its current state, the crop it is producing, and an estimated time to the next crop.

Right now `doGrowth` makes every decision that matters and records none of them. It returns early when there is no crop. It returns early when energy or water is short. It returns after adding `speed` if the target is not yet reached. It clamps `progress` to `target` when `canInsertOutput` fails. Otherwise it inserts the crop and resets `progress` to 0. When a script calls `getProgress` and sees the value stay the same across several calls, that could mean any of four things: there is no culture, there is no power, there is no water, or the output is full. The only state the farm keeps is `progress`, and that number looks the same in all four cases. Checking the live values is no help either. If energy or water is short, progress just holds, and if the culture is missing it stays at 0. A full output leaves progress at the target, which reads as 100, so a script cannot tell "about to finish" from "stuck".

The simplest fix is to have `doGrowth` remember which branch it took. I will add a `status` field and assign it on every return path. The values are "idle" when there is no culture (or the culture has no recipe output), "no_energy", "no_water", "output_full", and "growing" both for a normal step and right after a crop is inserted. The values are public string constants. OpenComputers passes strings to Lua scripts directly, and a readable word is easier for a script author than an int code. The constants are public so other Java code can compare against them if it ever needs to.

The existing check `energyHandler.getEnergyStored() < energyUsage || fluidHandler.getFluidAmount() < waterUsage` has to become two separate checks, one per resource, so the status can say which one is short. The order and the effect do not change. Energy is checked first, and if either resource is short the method returns before extracting or draining anything. So no resource use changes, and the only difference is which status is recorded. The comment "Not enough energy or water to grow this tick" becomes two comments.

I considered deriving the status afterwards from the live values instead of recording it in `doGrowth`. The analyzer already does something like this: it calls `progress >= getGrowthTarget() && !canInsertOutput(getCrop())` to decide on the waiting line. That approach repeats the growth rules in a second place and can drift from them. It also runs outside the cycle, when the packet has already been reset, so the target and usage it computes can differ from what the cycle actually used. Recording the branch inside `doGrowth` cannot disagree with what happened. I am leaving the analyzer as it is, because its output is shown to players and this task is about the scripting interface.

For the time estimate, I will add a helper `getTicksRemaining` next to `getProgressPermille`. It computes the remaining growth `getGrowthTarget() - progress` and divides it by `speed`, rounding up. A partial step still takes a whole cycle, because each growing cycle adds exactly `speed`. It returns -1 when the status is idle, since nothing is being grown. It returns 0 when nothing is left, which covers a crop held at the target by a full output. It also returns -1 when `speed` is zero or negative. That can happen: `getSpeedForLight` returns `100 - ((100 - bright) * over) / (15 - dark)`, which is 0 when the configured bright speed is 0 and the light is 15. Without the guard, the helper would divide by zero. The result is capped at `Integer.MAX_VALUE` before the cast, although with a target of time × 100 and a speed of at least 1 that limit is only theoretical.

The helper runs inside `cycle`, right after `progressPermille` is computed, and the result is cached in a `ticksRemaining` field. It is not computed when the callback is called. The timing matters. `cycle` ends with `getPacket().reset()`, so between cycles the packet holds only what has been merged since the last reset. A target computed on demand from a script would use a different `calculateProgress` result than the one the farm grows against. Computing it in the cycle means it uses the same merged packet as `doGrowth` and `progressPermille`. This matches the class comment that the outward-facing values read the same cached state. The status is cached the same way, because it is assigned during the cycle.

Some examples. With a base time of 600 and an empty packet, the target is 60000. Suppose progress is 30000 and the light reading gave a speed of 70 (dark 7, bright 40, light 11). The remaining growth is 30000, and (30000 + 69) / 70 is 429, while 30000 / 70 is 428.57, so the estimate is 429 cycles. The same state at speed 100 gives exactly 300. If progress has been clamped to 60000 because the output holds 64 red mushrooms, the status is "output_full" and the estimate is 0. Today the only signal for that state is a progress of 100, which a script cannot tell apart from a crop that is about to be inserted. When the farm has a culture but the energy buffer is below the usage, the status is "no_energy", progress does not move, and the estimate stays at whatever the unchanged remainder and the current speed give. That is correct: the estimate assumes growth continues, and the status tells the script it currently is not.

The new callbacks follow the existing ones at the end of the class, with `@Optional.Method(modid = "opencomputers")` and a `@Callback` doc string in the same style. `getStatus` returns the cached status string. `getTimeRemaining` returns the cached tick estimate. `getCropId` returns the registry name of the crop the current culture produces, or nil when there is none. I named it that way and not `getCrop` so it does not overload the private `getCrop()` helper, which would make the class harder to read. It calls `getCrop()` live. That is only a recipe lookup on the culture slot, so it is current even between cycles and carries no packet-dependent arithmetic. The registry name comes from Forge's `getRegistryName()` on the item, which every registered item has.

Two edge cases need a decision. First, a freshly loaded or freshly placed tile has not run a cycle yet, so the status starts as "idle" and the estimate as -1. Both correct themselves on the first cycle, and the other cached values such as `progressPermille` behave the same way before their first update. I will not write the status to NBT. It is recomputed every cycle, and adding a key would change the saved format for no lasting benefit. Second, `setField` can overwrite `speed` on the client through the GUI sync, but `cycle` presumably runs only on the server where the callbacks are served, so the client copy of `speed` does not affect these values.

Nothing that callers use today changes. The GUI container and screen read `getField` for ENERGY, FLUID, PROGRESS, LIGHTLEVEL and GROWTHSPEED, and those cases and their cached fields stay as they are. The block reads `getSpecies()` and `getStage()` for rendering, and `updateCrop` is untouched. Growth behaviour is the same: the same usage values are extracted under the same conditions, and progress advances, clamps and resets exactly as before. The existing comment explaining that waiting on a full output costs no energy or water remains true, because `progress` clamped to `target` still skips the usage block on later cycles.

A test should pin down the status for each path. With no culture, the result should be "idle" and the estimate -1. With a culture and an empty energy buffer, "no_energy" with no change in progress or water. With energy but an empty tank, "no_water" with the energy left untouched, which confirms the split check still does not extract before both resources are confirmed. With a full output at the target, "output_full" and 0. A normal step should give "growing" with the rounded-up estimate, for example 429 for 30000 remaining at speed 70.

It is also worth testing that after the cycle that inserts a crop, the status is "growing" and the estimate is the full target divided by the speed. At speed 100 and target 60000 that is 600. Another test should set the bright speed to 0 and the light to 15, to confirm the estimate is -1 and nothing throws.

@@ -81,6 +81,16 @@
 	// Ticks between light readings
 	private static final int LIGHT_INTERVAL = 20;
 
+	/**
+	 * What the last cycle did, as reported to OpenComputers. doGrowth sets one of these on every
+	 * path it takes, so a stalled farm can be told apart from a growing one.
+	 */
+	public static final String STATUS_IDLE = "idle";
+	public static final String STATUS_GROWING = "growing";
+	public static final String STATUS_NO_ENERGY = "no_energy";
+	public static final String STATUS_NO_WATER = "no_water";
+	public static final String STATUS_OUTPUT_FULL = "output_full";
+
 	// IOptimisableTile objects
 	private OptimiserPacket packet = new OptimiserPacket();
 
@@ -170,6 +180,10 @@
 	private int progressPermille = 0;
 	private int lightLevel = 0;
 	private int speed = 100;
+
+	// What the last cycle did and how long the crop still needs, for OpenComputers
+	private String status = STATUS_IDLE;
+	private int ticksRemaining = -1;
 
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
@@ -256,6 +270,8 @@
 		energy = energyHandler.getEnergyStored();
 		water = fluidHandler.getFluidAmount();
 		progressPermille = getProgressPermille();
+		// Computed before the packet reset so it uses the same target as this cycle's growth
+		ticksRemaining = getTicksRemaining();
 		getPacket().reset();
 	}
 
@@ -268,6 +284,7 @@
 			// A culture without a recipe output also reads as empty here, and progress restarts
 			// from zero.
 			progress = 0;
+			status = STATUS_IDLE;
 			return;
 		}
 
@@ -277,8 +294,14 @@
 		if (progress < target) {
 			int energyUsage = getPacket().calculateEnergyUse(EmergingTechnologyConfig.HYDROPONICS_MODULE.MUSHROOMFARM.mushroomFarmEnergyBaseUsage);
 			int waterUsage = getPacket().calculateFluidUse(EmergingTechnologyConfig.HYDROPONICS_MODULE.MUSHROOMFARM.mushroomFarmWaterBaseUsage);
-			// Not enough energy or water to grow this tick
-			if (energyHandler.getEnergyStored() < energyUsage || fluidHandler.getFluidAmount() < waterUsage) {
+			// Not enough energy to grow this tick; checked first, and nothing is used either way
+			if (energyHandler.getEnergyStored() < energyUsage) {
+				status = STATUS_NO_ENERGY;
+				return;
+			}
+			// Not enough water to grow this tick
+			if (fluidHandler.getFluidAmount() < waterUsage) {
+				status = STATUS_NO_WATER;
 				return;
 			}
 			energyHandler.extractEnergy(energyUsage, false);
@@ -287,6 +310,7 @@
 			// Speed is 100 in the dark and drops toward the configured bright speed in light
 			progress += speed;
 			if (progress < target) {
+				status = STATUS_GROWING;
 				return;
 			}
 		}
@@ -296,10 +320,12 @@
 		// costs no energy or water.
 		if (!canInsertOutput(crop)) {
 			progress = target;
+			status = STATUS_OUTPUT_FULL;
 			return;
 		}
 		itemHandler.insertItem(SLOT_OUTPUT, crop, false);
 		progress = 0;
+		status = STATUS_GROWING;
 	}
 
 	// The current culture's output
@@ -328,6 +354,23 @@
 		// A target 60000 with progress 30000 gives 500. The clamp covers progress left above a
 		// target that shrank when the packet changed.
 		return (int) Math.min(1000L, progress * 1000L / target);
+	}
+
+	// Ticks the crop still needs at the current speed, 0 once it is ready and -1 when nothing can be estimated
+	private int getTicksRemaining() {
+		if (STATUS_IDLE.equals(status)) {
+			return -1;
+		}
+		long left = getGrowthTarget() - progress;
+		if (left <= 0) {
+			return 0;
+		}
+		// A bright speed of 0 in full light would never finish
+		if (speed <= 0) {
+			return -1;
+		}
+		// Round up, since a partial step still takes a whole tick
+		return (int) Math.min(Integer.MAX_VALUE, (left + speed - 1) / speed);
 	}
 
 	// Read the light at this tile's position and recalculate the speed
@@ -493,4 +536,28 @@
 		// The speed computed at the last light reading, 100 meaning full speed.
 		return new Object[] { speed };
 	}
+
+	@Optional.Method(modid = "opencomputers")
+	@Callback(doc = "function():string -- Get what the farm did last tick: idle, growing, no_energy, no_water or output_full.")
+	public Object[] getStatus(Context context, Arguments arguments) {
+		// Set by doGrowth during the last cycle.
+		return new Object[] { status };
+	}
+
+	@Optional.Method(modid = "opencomputers")
+	@Callback(doc = "function():int -- Get the ticks until the next crop at the current light, 0 if ready, or -1 if nothing is growing.")
+	public Object[] getTimeRemaining(Context context, Arguments arguments) {
+		// Assumes energy and water keep up; getStatus tells whether they do.
+		return new Object[] { ticksRemaining };
+	}
+
+	@Optional.Method(modid = "opencomputers")
+	@Callback(doc = "function():string -- Get the registry name of the crop being grown, or nil if there is none.")
+	public Object[] getCropId(Context context, Arguments arguments) {
+		ItemStack crop = getCrop();
+		if (crop.func_190926_b()) {
+			return new Object[] { null };
+		}
+		return new Object[] { crop.func_77973_b().getRegistryName().toString() };
+	}
 }
